In the rules list, handing the adapter a new location or a new set of scenes changes nothing on screen. The icons stay missing or keep the wrong colour until something else makes the rows rebind. Passing new rules has the opposite problem: every row is redrawn even if nothing about it changed.

A new location, scenes or rules should each show up by itself, and only rows that look different should be updated, so that inserts, removals and moves are reported as such. What a row displays should be fixed when data is handed over. Names, icon colours and the attention icon keep their present rules.

The adapter has three inputs that decide how a row looks: the rules, the location and the map of scenes per rule. Only one of them tells the list that something happened. setRules stores its argument and calls notifyDataSetChanged, while setLocation and setScenesForRule only assign a field. The comment in setLocation admits this, saying that visible rows change only once the adapter is notified, for example through setRules.

The consequence follows from populate, which reads location and the scenes at binding time. A row bound while location is null has its icon container set to GONE, and it stays that way after a location arrives unless something rebinds it. Worse, the list can become inconsistent: a row that scrolls away and returns picks up the new scenes, while its neighbour that stayed on screen still shows the old colour.

RulesFragment calls all three setters, so correctness today depends on the order of those calls. If setScenesForRule runs after the frame in which setRules took effect, the colours are stale. The caller should not have to know that order, and the adapter is the one place that knows which inputs matter to a row.

The smallest cure would be notifyDataSetChanged in the two silent setters. That makes the rows correct but triples the bluntness that setRules already has: each of three calls would mark the whole list invalid, including when a scene changed for one rule only. It would also tell RecyclerView nothing about which row moved or vanished. I want each setter to trigger an update, but one sized to what really changed.

To compare before and after, I need something that holds still. The inputs do not: a RuleWrapper has a mutable flag, and the same map or list instance could be handed over again with different contents. Comparing the old and new inputs directly would then compare an object with itself and find no difference. So I work out a small immutable RowState for each rule, holding its id, name, whether the icon area shows, the icon resource and whether the attention icon shows.

With that, every setter does the same thing: assign the field, then call refreshRows. That method describes all rows afresh, runs DiffUtil against the previous descriptions, swaps the list in and dispatches the result. Two rows are the same item if their rule ids are equal, and have the same contents if looksLike finds the visible values equal. DiffUtil lives in the same RecyclerView package that the class already imports, so no dependency is needed.

I considered AsyncListDiffer, which does the comparison on a background thread. It would mean the new list takes effect some time after the setter returns, while the rules field is already replaced, and a position could briefly mean two different rules. A list of rules in one location is probably short, so a synchronous comparison on the calling thread is simpler and keeps positions consistent as soon as setRules returns.

Binding should use the same RowState objects that the comparison used. If populate kept reading the live fields, a row could be bound with values that the stored description does not know about, and a later comparison could wrongly conclude that nothing changed. So onBindViewHolder passes rows.get(position), getItemCount returns rows.size(), and populate merely applies values. Its parameter type changes with this; the adapter's own binding is probably its only caller, which is worth a quick check.

The colour decision moves into describe with its outcome intact: gray with no scenes, orange if any scene is global, green otherwise. Without a location, describe returns a state with no icon area and zero for the resource. This has a useful side effect: scenes that arrive while no location is set produce equal states, so no row is touched. Once the location comes, the colours are computed from the map already stored.

Timing brings one new hazard. The scenes are looked up as soon as a setter runs, not later at layout, so a location may well arrive before any map has been set. I do not want to rely on how the getOrDefault helper treats a null map, so describe checks scenesForRule itself and treats a missing map as no scenes, which gives gray. Null rules still give zero rows, because describeRows returns an empty list for them.

Take two rules, "Night" with id a and "Morning" with id b, a map giving a one scene that is not global, and no location. Both rows show names only. Calling setLocation with a real location notifies nobody under the present lines, so both icon areas remain hidden. Under the new lines the states differ in iconVisible and iconResource for both rows, and they rebind with a green icon for "Night" and a gray one for "Morning".

Next, setScenesForRule receives a map that keeps the entry for a and gives b two scenes, one of them global. At present "Morning" stays gray until it happens to rebind. With the new lines the state for a is equal to the earlier one, the state for b changes from gray to orange, and only position 1 is reported as changed. Handing the same values to setRules afterwards reports nothing at all, where today it invalidates both rows.

Some effects are noticeable outside. Updates now arrive as item inserts, removals, moves and changes, so the default animations may run, and an observer that listens only for a full data change would no longer hear setRules; I should check that nobody registers one. Altering a list, a map or a wrapper's flag after handing it over does not alter the displayed row until one of the setters is called. The two formerly silent setters also must not be called while the list is computing a layout, which holds for setRules already.

A test should register an adapter data observer and pin down the notifications. Setting a location on two rows must report both as changed, and replacing the scenes of one rule must report that position only. Repeating equal input must report nothing, and a null list after two rules must report two removals and a count of zero. Reusing one map instance with altered contents deserves its own case, since that is what the stored states exist for, as does a location set before any scenes, which must give gray icons.

@@ -2,8 +2,8 @@
  * Lists rules, each wrapped with a flag saying no suitable device exists for it. Binding always
  * shows the rule name. Only when a location is set, it also shows a rule icon coloured by the
  * rule's scenes, plus an attention icon for flagged rules. Row taps go to the item listener, and
- * taps on the icon area reach the alert listener only for flagged rules. location and
- * scenesForRule are read during binding, so changes to them show only after the next rebind.
+ * taps on the icon area reach the alert listener only for flagged rules. Every setter works out
+ * afresh what each row shows and updates only the rows where that differs from before.
  */
 package com.garleno.cloud.adapter.recyclerview;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +29,11 @@
 import com.garleno.cloud.util.collections.CollectionUtilKt;
 import com.garleno.cloud.util.recycler.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.ViewHolder> {
     /**
@@ -44,11 +47,16 @@
      * Scenes keyed by rule id. A rule with no entry counts as having no scenes.
      */
     private Map<String, List<Scene>> scenesForRule;
+    /**
+     * What the list currently shows, one entry per rule and in the same order. Never null.
+     */
+    private List<RowState> rows;
 
     public RuleAdapter(List<RuleWrapper> items, OnItemClickListener listener, OnItemClickListener onAlertIconListener) {
         rules = items;
         itemOnClickListener = listener;
         alertOnClickListener = onAlertIconListener;
+        rows = describeRows();
     }
 
     @Override
@@ -59,17 +67,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.populate(rules.get(position));
+        holder.populate(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return rules == null ? 0 : rules.size();
+        return rows.size();
     }
 
     public void setRules(List<RuleWrapper> items) {
         rules = items;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public RuleWrapper getItem(int position) {
@@ -81,9 +89,8 @@
     }
 
     public void setLocation(Location location) {
-        // Triggers no redraw, so visible rows change only once the adapter is notified, for
-        // example through setRules.
         this.location = location;
+        refreshRows();
     }
 
     public Map<String, List<Scene>> getScenesForRule() {
@@ -92,6 +99,90 @@
 
     public void setScenesForRule(Map<String, List<Scene>> scenesForRule) {
         this.scenesForRule = scenesForRule;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        final List<RowState> before = rows;
+        final List<RowState> after = describeRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).ruleId, after.get(newPosition).ruleId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        });
+        rows = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> describeRows() {
+        List<RowState> states = new ArrayList<>();
+        if (rules != null) {
+            for (RuleWrapper wrapper : rules) {
+                states.add(describe(wrapper));
+            }
+        }
+        return states;
+    }
+
+    private RowState describe(RuleWrapper wrapper) {
+        RuleAndTemplate rule = wrapper.getRule();
+        // Without a location the whole icon area is hidden, including the attention icon.
+        if (location == null) {
+            return new RowState(rule.getId(), rule.getName(), false, 0, false);
+        }
+        // The location may arrive before any scenes do, which counts as having no scenes.
+        List<Scene> scenes = scenesForRule == null
+                ? Collections.emptyList()
+                : CollectionUtilKt.getOrDefault(scenesForRule, rule.getId(), Collections.emptyList());
+        // Icon colour is gray with no scenes, orange if any scene is global, and green
+        // otherwise. For example, two scenes of which one is global gives orange.
+        int icon = R.drawable.rule_icon_gray;
+        if (!CollectionUtilKt.isNullOrEmpty(scenes)) {
+            icon = CollectionUtilKt.hasGlobalScene(scenes) ? R.drawable.rule_icon_orange : R.drawable.rule_icon_green;
+        }
+        return new RowState(rule.getId(), rule.getName(), true, icon, wrapper.isNoSuitableDevices());
+    }
+
+    /**
+     * Everything one row shows, fixed at the time the adapter was given its data.
+     */
+    private static class RowState {
+        private final String ruleId;
+        private final String name;
+        private final boolean iconVisible;
+        private final int iconResource;
+        private final boolean attentionVisible;
+
+        RowState(String ruleId, String name, boolean iconVisible, int iconResource, boolean attentionVisible) {
+            this.ruleId = ruleId;
+            this.name = name;
+            this.iconVisible = iconVisible;
+            this.iconResource = iconResource;
+            this.attentionVisible = attentionVisible;
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(name, other.name)
+                    && iconVisible == other.iconVisible
+                    && iconResource == other.iconResource
+                    && attentionVisible == other.attentionVisible;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,28 +217,17 @@
             }
         }
 
-        public void populate(RuleWrapper ruleWrapper) {
-            ruleText.setText(ruleWrapper.getRule().getName());
-            // Without a location the whole icon area is hidden, including the attention icon.
-            if(location == null){
+        public void populate(RowState row) {
+            ruleText.setText(row.name);
+            if(!row.iconVisible){
                 imageContainer.setVisibility(View.GONE);
             }
             else{
                 imageContainer.setVisibility(View.VISIBLE);
-                // Falls back to an empty list when the rule id has no entry in the map.
-                List<Scene> scenes = CollectionUtilKt.getOrDefault(getScenesForRule(), ruleWrapper.rule.getId(), Collections.emptyList());
-                boolean noSuitableDevices = ruleWrapper.isNoSuitableDevices();
-                // Icon colour is gray with no scenes, orange if any scene is global, and green
-                // otherwise. For example, two scenes of which one is global gives orange.
-                if (CollectionUtilKt.isNullOrEmpty(scenes)) {
-                    itemImage.setImageResource(R.drawable.rule_icon_gray);
-                } else {
-                    boolean isBoundToGlobal = CollectionUtilKt.hasGlobalScene(scenes);
-                        itemImage.setImageResource(isBoundToGlobal ? R.drawable.rule_icon_orange : R.drawable.rule_icon_green);
-                }
+                itemImage.setImageResource(row.iconResource);
                 // Visibility is set in both branches because a recycled row may still show the
                 // icon from an earlier rule.
-                if (noSuitableDevices) {
+                if (row.attentionVisible) {
                     deviceStatusImage.setVisibility(View.VISIBLE);
                     deviceStatusImage.setImageResource(R.drawable.icon_attention);
                 } else {
